Calling setEnabled(false) on the quantity picker does not stop the user from changing the amount, because the minus and plus buttons stay clickable. Disabling the picker should lock both buttons, and enabling it again should restore the normal limits.

Right now the enabled state of the two buttons is worked out twice, once in setAmount and once at the end of onClick. Both places first enable btnDecrease and btnIncrease, then turn off minus when the amount is at most 1 and plus when it has reached goodsStorage. The view's own enabled flag plays no part. LinearLayout's setEnabled does not pass down to its children, so after setEnabled(false) on the picker the buttons still respond. A later setAmount would also switch them back on anyway, because it unconditionally calls setEnabled(true) on both.

I want one private helper that sets each button from a single expression: minus is enabled when isEnabled() is true and amount is above 1, and plus is enabled when isEnabled() is true and amount is below goodsStorage. For an enabled view this gives the same states as the present two-step sequence. setAmount and onClick both call it in place of their duplicated blocks. I also override setEnabled so it calls super and then refreshes the buttons. I prefer this to disabling the children directly inside setEnabled, because that alone would be undone by the next setAmount.

Take amount 2 and storage 5. Today, setEnabled(false) leaves both buttons enabled. With the change, both are off. A later setAmount(3) keeps them off, and setEnabled(true) brings both back on. Take amount 1 and storage 1. Re-enabling leaves both off, exactly as the bound checks did before.

onClick can only fire from an enabled button, so routing it through the helper changes nothing for normal clicks. Its value is that the rule lives in one place. View's constructor reads android:enabled without calling setEnabled, so the override does not run before the buttons are found. setGoodsStorage still does not touch the buttons, and I leave that as it is. A test should pin down three things: both buttons go off when the view is disabled, they stay off across setAmount, and re-enabling restores the bound-based states.

@@ -52,19 +52,26 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 		this.tvAmount.setText(amount + "");
-		this.btnDecrease.setEnabled(true);
-		this.btnIncrease.setEnabled(true);
-		if (amount <= 1) {
-			this.btnDecrease.setEnabled(false);
-		}
-
-		if (amount >= this.goodsStorage) {
-			this.btnIncrease.setEnabled(false);
-		}
+		refreshButtons();
 
 		if (this.mListener != null) {
 			mListener.onAmountChange(this, amount);
 		}
+	}
+
+	/**
+	 * Disabling the view turns off both buttons; enabling it restores the bound checks.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		boolean enabled = isEnabled();
+		this.btnDecrease.setEnabled(enabled && this.amount > 1);
+		this.btnIncrease.setEnabled(enabled && this.amount < this.goodsStorage);
 	}
 
 	/**
@@ -104,15 +111,7 @@
 				this.tvAmount.setText(this.amount + "");
 			}
 		}
-		this.btnDecrease.setEnabled(true);
-		this.btnIncrease.setEnabled(true);
-		if (this.amount <= 1) {
-			this.btnDecrease.setEnabled(false);
-		}
-
-		if (this.amount >= this.goodsStorage) {
-			this.btnIncrease.setEnabled(false);
-		}
+		refreshButtons();
 
 		if (this.mListener != null) {
 			this.mListener.onAmountChange(this, this.amount);
